Audit (ALS) rows in the list come out in whatever order they were loaded. The sort that runs on every load only orders tasks, so on an audit list an overdue item can sit below items that are not due at all, even though the rows are already coloured red and orange by due state. Owners of the list should be able to ask for audit rows to be ordered by urgency: overdue first, then due, then the rest, each group by next audit date with unset dates last. The default must stay as today so existing screens keep their order.

The adapter sorts both of its lists in place every time a list is loaded, through mSortTaskByPriority. The comparator inside that method only does real work when both sides are task items. Any other pair, including two ALS display items, drops through with intReturn still 0. Because Collections.sort is stable, audit rows always keep exactly the order the caller handed in.

That is odd next to what the bind code already does with those same rows. onBindViewHolder switches on oALSDisplayItem.Due and paints the title red for OVERDUE, orange for DUE and primary otherwise. It also treats a Nextauditdate that is null or not after new Date(0) as unset and leaves both date lines blank. So the row already tells the user which audits are urgent, but the list order ignores that, and an overdue audit can be far down the list. The gap I want to close is ordering audit rows by the same urgency the row colour shows.

I make this an option that is off by default, not a change to the sort for everyone. The fragment creates the adapter and then sets displayDateMode on it directly. Audit lists are probably loaded in an order the data layer chose on purpose, for example by path, and silently reordering every existing screen is more than asked for. A private field, mblnSortALSByDue, with a getter and a setter that takes a Context fits the file better than another public field. Changing it should re-sort the rows already loaded and refresh the view, and sort(oContext) already does both, including the notifyDataSetChanged call.

The setter returns early when the value does not change, so a caller that sets it on every resume does not re-sort and rebind for nothing. When the value does change, it stores the new value and calls sort. Like updateList00 and updateList01, it declares throws Exception, because sort and mSortTaskByPriority do.

Turning the option off cannot restore the load order, because the lists were sorted in place and the original order is gone. With the option off, ALS pairs compare as equal again, so the stable sort keeps the current, due-sorted order. The load order comes back only when a list is loaded again. Keeping a second unsorted copy of each list just to undo a toggle would double the bookkeeping in updateList00, updateList01 and clear, so I document the limit instead.

Inside mSortTaskByPriority the two application settings are read into final locals before Collections.sort, and the javadoc promises that every comparison in one sort uses the same mode. I read the new field the same way, into a final local blnSortALSByDue. That way a toggle during a sort cannot mix two modes.

The comparator gains an else-if after the task branch. When the local is true and both sides are cALSDisplayItem, it delegates to a new static helper, mCompareALSItems. Task pairs keep exactly their current path, because the new branch is only reached when the task instanceof test fails. Mixed pairs and ad hoc pairs still compare as 0.

The helper compares a due rank first. mDueRank maps OVERDUE to 0, DUE to 1 and anything else to 2, using the same unqualified enum cases the bind switch uses, so I don't need the enum's type name. A null Due gets rank 2, because switching on a null enum would throw, and the bind code treats the default case as "not urgent" anyway. The ranks are 0 to 2, so subtracting them cannot overflow. Within the same rank, the helper checks whether each Nextauditdate is set, using exactly the bind code's rule: non-null and after new Date(0). If both are set they compare by date, if only one is set it goes first, and if neither is set the pair is equal and keeps its current order.

This ordering is transitive, since it is a lexicographic key of rank, then set before unset, then date. Collections.sort can therefore rely on it for a list made only of ALS items. Lists that mix tasks and ALS items were already compared inconsistently, because task-versus-ALS pairs are equal while task pairs are not. The audit tab probably holds only ALS items, going by the separate kTASKS and kAUDITS tab types, so the new branch does not make that worse in practice. It is also switched off unless someone turns it on.

Take an audit list loaded as A, B, C. A is DUE with a next audit on 10 June, B is OVERDUE with a next audit on 1 June, and C is neither, with a null Nextauditdate. Today every pair compares as 0 and the list stays A, B, C. With the option on, the ranks are A 1, B 0, C 2, so the list becomes B, A, C. With it off, the result is A, B, C, as today.

A second case covers the date rule. D and E are both OVERDUE. D's next audit is 5 May and E's Nextauditdate is new Date(0), which the bind code shows with blank date lines. Loaded as E, D with the option on, the ranks tie, E counts as unset and D as set, so the order becomes D, E. Two overdue items both dated in May compare by date, earliest first.

Everything that moves rows goes through sort, which calls notifyDataSetChanged, so the divider and odd/even shading are recomputed from positions on the rebind. Rows never cross between the two lists, because each list is sorted on its own. The redo label captures intPosition at bind time, but every rebind after a re-sort sets a fresh listener, so it stays consistent.

Several comments need updating because they would become false. The comment at the top of the comparator says any pair that includes a non-task item compares as equal, and that is no longer true for ALS pairs with the option on. The javadoc of mSortTaskByPriority speaks of two settings read once, and now there are three values. The file header describes what each load does, and I add one sentence so a reader learns that audit rows can be ordered too. No caller-facing result changes while the option is off. getItem, getItemCount, getPosition and the listener interface are untouched.

A test should pin down several things. With the option off, ALS rows keep their load order exactly. With it on, OVERDUE rows come before DUE, and DUE before the rest, and a null Due sorts with the rest. Within a rank, dates ascend and dates at or before the epoch come last. Task ordering is identical with the option on or off. Setting the same value twice does not re-sort, and turning the option off leaves the current order in place until a list is loaded again.

@@ -3,7 +3,8 @@
  * and then run on into the second. getItem, getItemCount and the divider and shading logic in
  * onBindViewHolder all rely on that position mapping. Callers load rows through updateList00,
  * which also drops the second list, and then optionally updateList01; each load copies the input,
- * sorts both lists in place and refreshes the view. Binding styles three item kinds (tasks, ALS
+ * sorts both lists in place and refreshes the view. Tasks are always ordered; ALS display items
+ * are ordered by due state only when the owner turns that on. Binding styles three item kinds (tasks, ALS
  * display items and ad hoc items) into one shared row layout, switching labels on and off for each
  * kind. Taps, double taps, long presses and redo-label clicks go back through the
  * iLVTabsUIEventListener given to the constructor.
@@ -68,6 +69,12 @@
      * 2 => start and next audit date/time.
      */
     public int displayDateMode;
+
+    /**
+     * When true, sorting also orders pairs of ALS display items by due state and next audit date.
+     * False by default, so ALS rows keep the order they were loaded in.
+     */
+    private boolean mblnSortALSByDue = false;
 
     /**
      * Rows shown first, at positions 0 to size-1. Null before the first load and after clear.
@@ -595,6 +602,30 @@
     }
 
     /**
+     * When on, pairs of ALS display items are also ordered when the lists are sorted: overdue rows
+     * first, then due rows, then the rest, and within each group by next audit date with unset
+     * dates (null or at or before the epoch) last.
+     */
+    public boolean getSortALSByDue() {
+        return this.mblnSortALSByDue;
+    }
+
+    /**
+     * Changes the ALS ordering and re-sorts the loaded lists, refreshing the view, only when the
+     * value actually changes. Turning it off does not bring back the load order of rows already
+     * sorted; that order returns only when a list is loaded again.
+     */
+    public void setSortALSByDue(Context oContext, boolean blnSortALSByDue) throws Exception {
+        if (mblnSortALSByDue == blnSortALSByDue) {
+            return;
+        }
+
+        mblnSortALSByDue = blnSortALSByDue;
+
+        sort(oContext);
+    }
+
+    /**
      * Copies the given items into a new list, so later changes to the caller's list do not alter
      * the rows. Also drops the second list; call updateList01 afterwards to add it back. Null
      * input yields an empty first list.
@@ -674,9 +705,11 @@
     }
 
     /**
-     * Sorts in place using two settings read once beforehand, so every comparison in one sort uses
-     * the same mode. Status sorting wins over start-time sorting; if neither is set, tasks sort by
-     * NextAuditTime.
+     * Sorts in place using two settings and the ALS ordering option, all read once beforehand, so
+     * every comparison in one sort uses the same mode. Status sorting wins over start-time
+     * sorting; if neither is set, tasks sort by NextAuditTime. With the ALS option on, pairs of ALS
+     * display items sort by due state and then Nextauditdate; pairs of other kinds still compare
+     * as equal.
      */
     private void mSortTaskByPriority(Context oContext, ArrayList<Object> arrItems) throws Exception {
         if (arrItems == null || arrItems.size() == 0) {
@@ -685,13 +718,15 @@
 
         final boolean blnStatus = cApplicationData.sharedApplicationData(oContext).getIsSortByStatusLV();
         final boolean blnSortByStartTime = cApplicationData.sharedApplicationData(oContext).getIsSortByStartDate();
+        final boolean blnSortALSByDue = mblnSortALSByDue;
 
         Collections.sort(arrItems, new Comparator<Object>() {
             @Override
             public int compare(Object oItem01, Object oItem02) {
                 int intReturn = 0;
 
-                // Any pair that includes a non-task item compares as equal. Collections.sort is
+                // Tasks are compared with tasks and, when ALS ordering is on, ALS display items
+                // with ALS display items. Any other pair compares as equal. Collections.sort is
                 // stable, so such items keep their relative order.
                 if ((oItem01 instanceof cTaskItem) && (oItem02 instanceof cTaskItem)) {
                     cTaskItem oTaskItem01 = (cTaskItem)oItem01;
@@ -739,11 +774,59 @@
                             intReturn = oTaskItem01.NextAuditTime.compareTo(oTaskItem02.NextAuditTime);
                         }
                     }
+                } else if (blnSortALSByDue
+                        && (oItem01 instanceof cALSDisplayItem) && (oItem02 instanceof cALSDisplayItem)) {
+                    intReturn = mCompareALSItems((cALSDisplayItem) oItem01, (cALSDisplayItem) oItem02);
                 }
 
                 return intReturn;
             }
         });
+    }
+
+    /**
+     * Orders ALS display items by due state (overdue, due, then the rest) and then by
+     * Nextauditdate. A date that is null or at or before the epoch counts as unset, as it does
+     * when binding, and sorts after set dates; two unset dates compare as equal.
+     */
+    private static int mCompareALSItems(cALSDisplayItem oALSItem01, cALSDisplayItem oALSItem02) {
+        int intReturn = mDueRank(oALSItem01) - mDueRank(oALSItem02);
+
+        if (intReturn != 0) {
+            return intReturn;
+        }
+
+        Date oMinDate = new Date(0);
+        boolean blnDateSet01 = oALSItem01.Nextauditdate != null && oALSItem01.Nextauditdate.after(oMinDate);
+        boolean blnDateSet02 = oALSItem02.Nextauditdate != null && oALSItem02.Nextauditdate.after(oMinDate);
+
+        if (blnDateSet01 && blnDateSet02) {
+            return oALSItem01.Nextauditdate.compareTo(oALSItem02.Nextauditdate);
+        }
+
+        if (blnDateSet01 != blnDateSet02) {
+            return blnDateSet01 ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Overdue ranks 0, due ranks 1 and anything else, including a null due state, ranks 2.
+     */
+    private static int mDueRank(cALSDisplayItem oALSItem) {
+        if (oALSItem.Due == null) {
+            return 2;
+        }
+
+        switch (oALSItem.Due) {
+            case OVERDUE:
+                return 0;
+            case DUE:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
